Every test here lays a parent out once, at one size. In a real window a layout runs again and again as the window is resized, and none of the layouts is checked for that. A layout that keeps something from the previous size would not be caught. The one case that relays out, removal in the advanced centre-and-droppable layout, shows that kept state is a real risk.

Each layout should be checked across a resize, in both directions. After the second layout, the children should sit exactly where a parent laid out only at the new size puts them.

Each test builds a parent, calls the `layout` helper once and reads bounds. The helper sets the size and calls `doLayout` directly. Nothing tells apart a layout that works only from the current size from one that carries over something from an earlier pass, such as a cached band, a list of dropped children or an earlier inner area.

The only test that lays a parent out twice is `advancedCaDRemovalFreesTheBand`. Its closing comment compares against "where a layout that never held extra puts it". That comparison is the idea I want in general. It is also a hint that the advanced layout keeps some state between passes, and so do the collapsing ticket and the centre-and-droppable layouts probably. A user resizing a window relies on every layout behaving this way, and no test checks it.

So the need is a relayout test for each of the five layouts. Each lays a parent out at one size, then at another, and checks the result. Shrinking and growing can go wrong in different ways, for example children dropped on the way down that never return on the way up. So each layout gets both directions.

The hard part is the expected numbers. I can trace some of them by hand, as the existing tests do. For whole child sets under the droppable layouts, hand-traced numbers would rest on rules I would be guessing at. Instead I compare against a fresh parent built the same way and laid out only at the second size. That is exactly the claim being tested: the second pass must not depend on the first. It needs no guess about how bands or drop orders resolve, and it covers every child, not just the one or two a hand trace would check.

For this I need two helpers beside `layout`. `childBounds` collects `getBounds()` of every child in the order they were added. `assertSecondLayoutMatchesFresh` lays the used parent out at the first size and then the second, and lays the fresh one out at the second size only. It asserts equal child counts, then equal bounds child by child. The message names the child index, so a failure points at the child that moved. I use the plain `assertEquals` with a message and a loop rather than adding an array assertion, so no new import is needed.

Comparing against a fresh parent only works if both parents are built identically. So each layout gets a small builder that recreates the fixture of an existing test: the sandwich of 50, 25 and 25 with gap 10, and the inverse border with its 10-pixel border, 100 by 50 centre and four 1 by 1 edges. The centre-and-droppable builder uses the 40, 100 and 30 stack. The advanced builder copies the gap-5 fixture with yspace 3, and the collapsing ticket builder has the forty children with drop orders 0, 1 and 5. The builders add children in a fixed order, so the tests can read them back with `getComponent(i)` and need no local variables.

A pure fresh comparison would still pass if both parents were wrong in the same way. So wherever the existing comments give a formula, I also pin absolute values at the new size, worked the same way.

For the sandwich at 60 by 620, the two gaps take 20, leaving 600. So a is (0,0,60,300), b is (0,310,60,150) and c is (0,470,60,150). If the layout kept the 320-high split, a would stay at height 150 and the checks would fail.

For the inverse border at 320 by 220, the inner area is 300 by 200 at (10,10). The centre goes to (110,85,100,50), north to (10,10,300,75) and south to (10,135,300,75). East gets (210,85,100,50) and west (10,85,100,50). At the original 420 by 320, the same arithmetic gives the numbers the first inverse border test already asserts. So this only moves the known formula to a second size.

For the centre-and-droppable layout, going from 400 rows to 600 must put the centre at (600-100)/2=250 and the bottom child at 600-30=570, with the top still at 0. These follow the rule stated in `centreAndDroppablePlacesTopCentreBottom`: the centre is centred in the full height, and the bottom sits flush with the bottom edge.

The advanced layout is the most likely to keep state. I take it to its preferred height from two starting points: a short 200-row parent and a 1000-row one. At the preferred height, the existing test already fixes top at (0,0,200,40) and the band child at (0,45,200,20). I assert those again after the parent comes from 200 rows. A band child squeezed or placed at 200 rows must end up exactly where `advancedCaDShowsEverythingAtItsPreferredHeight` puts it. I read the preferred height once from the used parent before any layout, just as that test does.

For the collapsing ticket, 1000 is far wider than the forty widths of 10. So after coming from 385, children 0 and 1 must not have width 0. Going the other way, from 1000 down to 385, must drop the same two children and leave child 2 at 10, exactly as in `collapsingTicketDropsLowestOrderFirst`. This checks that the drop set is worked out again each pass rather than kept or built up.

Edge cases: every second size is positive and at least as large as the insets, so nothing here tests what happens when the parent is smaller than its border. The existing tests do not cover that either, and it belongs to a separate question. Heights and widths that do not change between passes, such as the 200 width of the centre-and-droppable parents and the 30 height of the ticket parents, keep those tests about one axis at a time. Using separate used and fresh parents for each direction keeps the second direction from inheriting the first one's history.

Beyond the new tests, the file's opening comment says the expected numbers are traced at each test. That is no longer the whole truth, so I extend it with a sentence saying that some tests compare a relaid-out parent against a fresh one. No existing assertion changes or loosens, and every existing test keeps its own fixture rather than switching to the builders. The builders only duplicate construction for the new tests, so a change to a builder cannot weaken an older check.

@@ -3,7 +3,8 @@
  * Every child is a box whose preferred and minimum sizes are equal. The layout helper sets the
  * parent's size and calls doLayout directly, so no window or event thread is involved. The
  * expected numbers follow from the parent size, insets, gaps and child sizes, and are traced at
- * each test.
+ * each test. The relayout tests also lay a parent out at one size and then another, and compare it
+ * with a fresh parent built the same way and laid out only at the second size.
  */
 package com.peltalor.swingext.layoutmanagers;
 
@@ -46,6 +47,35 @@
    {
       parent.setSize(w, h);
       parent.doLayout();
+   }
+
+   /** The bounds of every child of the parent, in the order they were added. */
+   private static Rectangle[] childBounds(JComponent parent)
+   {
+      Rectangle[] bounds = new Rectangle[parent.getComponentCount()];
+      for (int i = 0; i < bounds.length; i++)
+      {
+         bounds[i] = parent.getComponent(i).getBounds();
+      }
+      return bounds;
+   }
+
+   /**
+    * Lays used out at the first size and then the second, and fresh at the second only. Both are
+    * built the same way, so any difference comes from what the layout kept from the first size.
+    */
+   private static void assertSecondLayoutMatchesFresh(JComponent used, JComponent fresh, int w1, int h1, int w2, int h2)
+   {
+      layout(used, w1, h1);
+      layout(used, w2, h2);
+      layout(fresh, w2, h2);
+      Rectangle[] expected = childBounds(fresh);
+      Rectangle[] actual = childBounds(used);
+      assertEquals(expected.length, actual.length);
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertEquals("child " + i, expected[i], actual[i]);
+      }
    }
 
    @Test
@@ -62,6 +92,30 @@
       assertEquals(new Rectangle(0, 0, 100, 150), a.getBounds());
       assertEquals(new Rectangle(0, 160, 100, 75), b.getBounds());
       assertEquals(new Rectangle(0, 245, 100, 75), c.getBounds());
+   }
+
+   private static JPanel sandwichParent()
+   {
+      JPanel parent = new JPanel(new SandwichLayout(new int[] { 50, 25, 25 }, SandwichLayout.VERTICAL, 10));
+      parent.add(box(10, 10));
+      parent.add(box(10, 10));
+      parent.add(box(10, 10));
+      return parent;
+   }
+
+   /** Splitting again at another size follows the new size only. */
+   @Test
+   public void sandwichRelayoutFollowsTheNewSize()
+   {
+      // At 620 the two gaps leave 600, so 50% is 300 and each 25% is 150: a runs from 0 to 300,
+      // b from 310 to 460 and c from 470 to 620, all 60 wide.
+      JPanel used = sandwichParent();
+      assertSecondLayoutMatchesFresh(used, sandwichParent(), 100, 320, 60, 620);
+      assertEquals(new Rectangle(0, 0, 60, 300), used.getComponent(0).getBounds());
+      assertEquals(new Rectangle(0, 310, 60, 150), used.getComponent(1).getBounds());
+      assertEquals(new Rectangle(0, 470, 60, 150), used.getComponent(2).getBounds());
+      // And back again from 620 rows to 320.
+      assertSecondLayoutMatchesFresh(sandwichParent(), sandwichParent(), 60, 620, 100, 320);
    }
 
    /** East and west get the centre's band, not height 0; every side is measured from the inner edges. */
@@ -100,6 +154,36 @@
       assertEquals(380, centre.getWidth());
    }
 
+   /** The border, centre and edges of the first inverse border test, in that order. */
+   private static JPanel inverseBorderParent()
+   {
+      JPanel parent = new JPanel(new InverseBorderLayout(0));
+      parent.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      parent.add(box(100, 50), BorderLayout.CENTER);
+      parent.add(box(1, 1), BorderLayout.NORTH);
+      parent.add(box(1, 1), BorderLayout.SOUTH);
+      parent.add(box(1, 1), BorderLayout.EAST);
+      parent.add(box(1, 1), BorderLayout.WEST);
+      return parent;
+   }
+
+   /** Edges placed for one size are measured again from the inner edges of the next. */
+   @Test
+   public void inverseBorderRelayoutFollowsTheNewSize()
+   {
+      // At 320 by 220 the inner area is 300 by 200 at (10,10). The centre sits at x
+      // 10+(300-100)/2=110 and y 10+(200-50)/2=85. North fills 10 to 85 and south 135 to 210;
+      // west fills 10 to 110 and east 210 to 310.
+      JPanel used = inverseBorderParent();
+      assertSecondLayoutMatchesFresh(used, inverseBorderParent(), 420, 320, 320, 220);
+      assertEquals(new Rectangle(110, 85, 100, 50), used.getComponent(0).getBounds());
+      assertEquals(new Rectangle(10, 10, 300, 75), used.getComponent(1).getBounds());
+      assertEquals(new Rectangle(10, 135, 300, 75), used.getComponent(2).getBounds());
+      assertEquals(new Rectangle(210, 85, 100, 50), used.getComponent(3).getBounds());
+      assertEquals(new Rectangle(10, 85, 100, 50), used.getComponent(4).getBounds());
+      assertSecondLayoutMatchesFresh(inverseBorderParent(), inverseBorderParent(), 320, 220, 420, 320);
+   }
+
    @Test
    public void centreAndDroppablePlacesTopCentreBottom()
    {
@@ -114,6 +198,29 @@
       assertEquals(0, top.getY());
       assertEquals(150, centre.getY());
       assertEquals(370, bottom.getY());
+   }
+
+   /** The top, centre and bottom of the previous test, in that order. */
+   private static JPanel centreAndDroppableParent()
+   {
+      JPanel parent = new JPanel(new CentreAndDroppableLayout());
+      parent.add(box(50, 40), new CentreAndDroppableLayoutConstraints(AdvancedCaDInterface.DROP_LAST, AdvancedCaDInterface.TOP));
+      parent.add(box(50, 100), new CentreAndDroppableLayoutConstraints(AdvancedCaDInterface.DROP_NEVER, AdvancedCaDInterface.CENTRE));
+      parent.add(box(50, 30), new CentreAndDroppableLayoutConstraints(AdvancedCaDInterface.DROP_LAST, AdvancedCaDInterface.BOTTOM));
+      return parent;
+   }
+
+   /** Growing the parent moves the centre and bottom with it; shrinking moves them back. */
+   @Test
+   public void centreAndDroppableRelayoutFollowsTheNewSize()
+   {
+      // In 600 rows the centre is centred at (600-100)/2=250 and bottom sits at 600-30=570.
+      JPanel used = centreAndDroppableParent();
+      assertSecondLayoutMatchesFresh(used, centreAndDroppableParent(), 200, 400, 200, 600);
+      assertEquals(0, used.getComponent(0).getY());
+      assertEquals(250, used.getComponent(1).getY());
+      assertEquals(570, used.getComponent(2).getY());
+      assertSecondLayoutMatchesFresh(centreAndDroppableParent(), centreAndDroppableParent(), 200, 600, 200, 400);
    }
 
    /** A parent exactly at the preferred height, as after pack, still places its children. */
@@ -184,6 +291,32 @@
       assertEquals(40, bottom.getHeight());
    }
 
+   /** The children of the previous test, with the same gap and yspace, in the order added there. */
+   private static JPanel advancedCaDParent()
+   {
+      JPanel parent = new JPanel(new AdvancedCandDLayout(5));
+      parent.add(box(50, 40), new CentreAndDroppableLayoutConstraints(AdvancedCaDInterface.DROP_LAST, AdvancedCaDInterface.TOP));
+      parent.add(box(50, 100), new CentreAndDroppableLayoutConstraints(AdvancedCaDInterface.DROP_NEVER, AdvancedCaDInterface.CENTRE));
+      parent.add(box(50, 40), new CentreAndDroppableLayoutConstraints(AdvancedCaDInterface.DROP_LAST, AdvancedCaDInterface.BOTTOM));
+      parent.add(box(50, 20), new CentreAndDroppableLayoutConstraints(AdvancedCaDInterface.DROP_FIRST, AdvancedCaDInterface.FROMTHETOPTOTHECENTRE, 0, 3));
+      return parent;
+   }
+
+   /** Reaching the preferred height from another size places everything as a first layout would. */
+   @Test
+   public void advancedCaDRelayoutFollowsTheNewSize()
+   {
+      JPanel used = advancedCaDParent();
+      int preferred = used.getPreferredSize().height;
+      // From a short parent of 200 rows up to the preferred height, where top and between sit as in
+      // the previous test.
+      assertSecondLayoutMatchesFresh(used, advancedCaDParent(), 200, 200, 200, preferred);
+      assertEquals(new Rectangle(0, 0, 200, 40), used.getComponent(0).getBounds());
+      assertEquals(new Rectangle(0, 45, 200, 20), used.getComponent(3).getBounds());
+      // From a parent far taller than needed down to the preferred height.
+      assertSecondLayoutMatchesFresh(advancedCaDParent(), advancedCaDParent(), 200, 1000, 200, preferred);
+   }
+
    /** Neither layout asks its container for the maximum size, which would ask the layout again. */
    @Test
    public void centreAndDroppableLayoutsHaveNoMaximumLimit()
@@ -232,4 +365,33 @@
       assertEquals(10, kids[0].getWidth());
       assertEquals(0, kids[2].getWidth());
    }
+
+   /** The forty children of the previous test, with the same widths, heights and drop orders. */
+   private static JPanel collapsingTicketParent()
+   {
+      JPanel parent = new JPanel(new CollapsingTicketLayout());
+      for (int i = 0; i < 40; i++)
+      {
+         JPanel kid = box(10, 20 + (i % 3));
+         parent.add(kid, new CollapsingTicketLayout.Constraints(kid, 10, i < 2 ? i : 5, CollapsingTicketLayout.Constraints.FIXED, true));
+      }
+      return parent;
+   }
+
+   /** Children dropped for a narrow parent come back when it widens, and go again when it narrows. */
+   @Test
+   public void collapsingTicketRelayoutFollowsTheNewSize()
+   {
+      // 1000 holds all forty widths of 10, so nothing is dropped.
+      JPanel used = collapsingTicketParent();
+      assertSecondLayoutMatchesFresh(used, collapsingTicketParent(), 385, 30, 1000, 30);
+      assertFalse(used.getComponent(0).getWidth() == 0);
+      assertFalse(used.getComponent(1).getWidth() == 0);
+      // Back to 385, the same two children are dropped again and child 2 keeps its 10.
+      used = collapsingTicketParent();
+      assertSecondLayoutMatchesFresh(used, collapsingTicketParent(), 1000, 30, 385, 30);
+      assertEquals(0, used.getComponent(0).getWidth());
+      assertEquals(0, used.getComponent(1).getWidth());
+      assertEquals(10, used.getComponent(2).getWidth());
+   }
 }
